Deleting a large subtree spends most of its time working out which outside objects need locks, and much of that work repeats. For every single target of every reference, the relation info of the source class is looked up again, though it depends only on the source and the role. A target that is already known to need a full lock has its locks computed again each time another deleted object references it. Deleting a big package whose elements all point at a few shared types therefore scales badly. The lock sets must come out exactly as they do today, only faster.

Today fillElementsToLock walks every object of the deleted trees. For each one it fetches the bridge through the outermost package and fills a fresh HashMap with its references. For each reference it shortens the role name, builds an ArrayList of the targets through toTargets, and then calls getLocksForRemoval for every target outside the deleted set. getLocksForRemoval calls source.mdfGetClass().mdfGetRelationInfo(role) each time. That lookup depends only on the source and the role, never on the target, but it is repeated for each element of a multi-valued reference.

The second waste is targets that are already settled. Once a target is in lockNeeded and not in sharedLockNeeded, another removal cannot change anything for it. A TARGET result adds it again and removes it from a set it is not in. A TARGET_SHARED result is blocked by the !lockNeeded.contains(target) test. No lock at all does nothing. Still, the locks are computed in full for every further reference to it. In a typical deletion many deleted elements point at the same few outside types, so this case dominates.

Example: a deleted package with 200 elements, each with a "type" reference to the same outside object T, whose role demands a TARGET lock. The present lines call mdfGetRelationInfo 200 times and getLocksForRelationInfoWithRemoveFlag 200 times. All calls but the first leave the sets unchanged. With the new lines the first call puts T into lockNeeded. The other 199 references find T settled during filtering and skip both the lookup and the lock computation. A second example: one deleted object with a collection reference holding 50 outside targets. Today that means 50 relation info lookups and 50 small list insertions. After the change there is one lookup for the role and 50 lock computations.

I keep the relation info lookup out of getLocksForRemoval and do it once per reference entry, only when at least one target is still undecided. getLocksForRemoval takes the looked-up MDFRelationInfo as a parameter and keeps its preference order: the relation info with the remove flag when present, otherwise getLocksForRole with the bridge. Its comment has to say that the caller now does the lookup. Role shortening moves behind the same emptiness check, because it is only needed when something is left to decide.

toTargets becomes a filter that returns only the undecided targets. It returns Collections.singletonList for a single-valued reference and Collections.emptyList when nothing remains, and allocates an ArrayList only when a collection really contributes targets. The test is kept in one small helper. A target is undecided if it is not in deletedObjects and either not yet in lockNeeded or still in sharedLockNeeded. Filtering before the loop over the entry's targets is exact, because the sets only move toward lockNeeded. A target settled at filter time stays settled while the entry is processed. A target in sharedLockNeeded only must still be evaluated, since another role may demand TARGET for it and promote it. That is why the filter keeps it.

I considered a map from class and role to relation info across all sources. That would add bookkeeping to save lookups that the hoisting already mostly removes, so I stay with hoisting. Skipping targets that are merely present in lockNeeded, without the sharedLockNeeded check, would be simpler. It would differ from the present behaviour if a caller ever passed a target in both sets, because today a TARGET result removes it from sharedLockNeeded. Keeping the second condition makes the shortcut exactly equivalent.

The references map is allocated once and cleared for each source instead of being created per source. This is probably safe, as mdfGetReferences only fills the map it is given. A source without references is skipped before its bridge is fetched, so deleted leaves no longer walk up to the outermost package. The bridge is still fetched once per source that has references. That is cheap next to the per-target work, and a lazy fetch would only complicate the loop.

Edge cases: a null or non-object reference value still yields no targets. Removed objects stay excluded by collectDeletedTrees, which does not change. A collection holding the same target twice is evaluated twice for a TARGET role, because the filter runs over the whole collection before either occurrence is processed. For a shared role both occurrences stay undecided and are evaluated, which is harmless. The caller passes objects and the two sets, and it gets the same sets as before. Only the amount of work changes.

A test should delete a tree whose elements reference the same outside object through one TARGET role and one shared role in either order. It should assert that the object ends up only in lockNeeded. It should also check that an object referenced only through shared roles ends up only in sharedLockNeeded. It should check that objects inside the deleted tree appear in neither set. Finally it should check that a caller passing an object pre-seeded in both sets sees it removed from sharedLockNeeded when a TARGET role touches it, as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,19 +36,27 @@
 	public static void fillElementsToLock(Collection<RefObject> objectsToDelete, Set<RefObject> lockNeeded,
 			Set<RefObject> sharedLockNeeded) {
 		final Set<MDFObject> deletedObjects = collectDeletedTrees(objectsToDelete);
+		final Map<String, Object> refs = new HashMap<String, Object>();
 
 		for (MDFObject source : deletedObjects) {
+			refs.clear();
+			source.mdfGetReferences(refs);
+			if (refs.isEmpty()) {
+				continue;
+			}
 			final IMDFModelBridge<?, ?, ?> bridge = source.mdfGetOutermostPackage().getBridge();
-			final Map<String, Object> refs = new HashMap<String, Object>();
-			source.mdfGetReferences(refs);
 
 			for (Map.Entry<String, Object> refsEntry : refs.entrySet()) {
+				final List<MDFObject> targets = getUndecidedTargets(refsEntry.getValue(), deletedObjects, lockNeeded,
+						sharedLockNeeded);
+				if (targets.isEmpty()) {
+					continue;
+				}
 				final String role = MDFObjectUtil.shortenName(refsEntry.getKey());
-				for (MDFObject target : toTargets(refsEntry.getValue())) {
-					if (deletedObjects.contains(target)) {
-						continue;
-					}
-					final EnumSet<MDFAccessUtility.Lock> locks = getLocksForRemoval(bridge, source, target, role);
+				final MDFRelationInfo relationInfo = source.mdfGetClass().mdfGetRelationInfo(role);
+				for (MDFObject target : targets) {
+					final EnumSet<MDFAccessUtility.Lock> locks = getLocksForRemoval(bridge, source, target, role,
+							relationInfo);
 					if (locks.contains(MDFAccessUtility.Lock.TARGET)) {
 						lockNeeded.add(target);
 						sharedLockNeeded.remove(target);
@@ -82,29 +91,50 @@
 	}
 
 	/**
-	 * The objects held by a reference value: the object itself or the objects of a collection.
+	 * The objects held by a reference value (the object itself or the objects of a collection)
+	 * whose lock is still undecided: objects inside the deleted trees and objects already collected
+	 * as lockNeeded only are left out, as removing the relation cannot change anything for them.
 	 */
-	private static Collection<MDFObject> toTargets(Object referenceValue) {
-		final Collection<MDFObject> targets = new ArrayList<MDFObject>();
+	private static List<MDFObject> getUndecidedTargets(Object referenceValue, Set<MDFObject> deletedObjects,
+			Set<RefObject> lockNeeded, Set<RefObject> sharedLockNeeded) {
 		if (referenceValue instanceof MDFObject) {
-			targets.add((MDFObject) referenceValue);
-		} else if (referenceValue instanceof Collection) {
-			for (Object element : (Collection<?>) referenceValue) {
-				if (element instanceof MDFObject) {
-					targets.add((MDFObject) element);
+			final MDFObject target = (MDFObject) referenceValue;
+			return isUndecided(target, deletedObjects, lockNeeded, sharedLockNeeded) ? Collections
+					.singletonList(target) : Collections.<MDFObject> emptyList();
+		}
+		if (!(referenceValue instanceof Collection)) {
+			return Collections.emptyList();
+		}
+		List<MDFObject> targets = null;
+		for (Object element : (Collection<?>) referenceValue) {
+			if (element instanceof MDFObject && isUndecided(element, deletedObjects, lockNeeded, sharedLockNeeded)) {
+				if (targets == null) {
+					targets = new ArrayList<MDFObject>();
 				}
+				targets.add((MDFObject) element);
 			}
 		}
-		return targets;
+		return targets == null ? Collections.<MDFObject> emptyList() : targets;
 	}
 
 	/**
-	 * The locks for removing the relation; the relation info of the source class is preferred, as
-	 * it knows the ignore-lock-for-remove settings, otherwise the metamodel decides.
+	 * Whether a removal may still change the locks collected for the target.
+	 */
+	private static boolean isUndecided(Object target, Set<MDFObject> deletedObjects, Set<RefObject> lockNeeded,
+			Set<RefObject> sharedLockNeeded) {
+		if (deletedObjects.contains(target)) {
+			return false;
+		}
+		return !lockNeeded.contains(target) || sharedLockNeeded.contains(target);
+	}
+
+	/**
+	 * The locks for removing the relation; the relation info of the source class for the role,
+	 * looked up once per role by the caller, is preferred, as it knows the ignore-lock-for-remove
+	 * settings, otherwise the metamodel decides.
 	 */
 	private static EnumSet<MDFAccessUtility.Lock> getLocksForRemoval(IMDFModelBridge<?, ?, ?> bridge, MDFObject source,
-			MDFObject target, String role) {
-		final MDFRelationInfo relationInfo = source.mdfGetClass().mdfGetRelationInfo(role);
+			MDFObject target, String role, MDFRelationInfo relationInfo) {
 		if (relationInfo != null) {
 			return MDFAccessUtility.getLocksForRelationInfoWithRemoveFlag(source, target, relationInfo, true);
 		}
